The receiver tests look at one notification at a time. Nothing checks what happens when several pushes sit in the shade together. Each push should get its own id, keep its own collapsed text, and still open its own merchant or screen after later pushes arrive. The most likely way this breaks is that two pushes of the same type end up sharing one tap intent, so tapping the older one opens the newer merchant. The push helper also never checks that a broadcast posted exactly one notification. Add coverage for notifications that are shown side by side, and tighten that check.

Every test in this class follows the same pattern. It pushes one broadcast, takes the notification that appeared, and reads its tap intent straight away. `eachPushTypePostsANotificationThatOpensItsScreen` pushes seven types in a row, but it calls `tapTarget` on each one before sending the next. A later post that rewrote an earlier PendingIntent would therefore never be seen. The rewind test does deal with a reused id. Its comments say the PendingIntent "has to be refreshed along with the view". That is one failure: the same id, stale extras. The opposite failure has no test at all: different ids, one shared PendingIntent, so the first notification's extras get overwritten by the second.

That opposite failure is the realistic one for this kind of receiver. If the receiver builds its content intent with a fixed request code and an update flag, two favourite pushes for merchants 105 and 108 resolve to the same PendingIntent. Both notifications then open merchant 108. Robolectric's PendingIntent shadow matches and updates intents the way the platform does. So the test only has to post both notifications first and read both tap targets afterwards. The order is what matters: the reads must come after the last push.

The first new test posts two FAV_NOTIFY pushes, one for 105 / Carry Me Home and one for 108 / Anika Couture. It then checks four things: the two ids differ, there are two notifications in total, each collapsed view still shows its own alert text, and each tap target carries its own merchantId and merchantName. For the ids I use the fact the rewind test already depends on. That test saves `GcmBroadcastReceiver.NOTIFICATION_ID`, pushes, and later finds the replacement notification with `getNotification(id)`. So a push is posted under the counter value it sees when it is sent. I read the counter before each push. I assert that the two values differ, and that the notification at each saved id is the same object `push` returned. If the counter failed to advance, the second push would replace the first instead of adding to it. `push` would then wait forever for the size to grow, so even that failure shows up.

A second test does the same for MERCHANT_RATING_APPROVED, with merchants 111 and 120 and two different alert texts. The merchant list screen decides whose reviews to show from NotificationMerchantID and NotificationMessage. The first test's comment already says so. A shared intent here would send the user to the wrong merchant's reviews. The test checks both extras on both notifications, and reads them only after both pushes have been posted.

The third test covers a mixed shade. In order it pushes lookbook, appointment, rejected review, favourite and an unknown type. It checks that the count reaches five. It then goes back through every tap target in posting order and checks the same component and extras the first test checks one at a time, except isApproved for the rejected review. I leave out GENERAL_ALERT on purpose. It fetches an image from the mock server, and that path is already covered once. Adding it here would make the mixed test depend on the image download for no gain in what it proves. The notifications of different types open different components, so the platform would not merge their PendingIntents. This test is less about sharing and more about any state in the receiver that leaks from one type into the next, for example a reused builder or intent that keeps the previous push's extras.

I only check the collapsed alert text for favourite pushes. The rewind test establishes that a FAV_NOTIFY shows its alert at `R.id.text` in `contentView`. Nothing establishes the same layout for the other types, so I do not assert it for them.

The rewind test currently spells out `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id)` twice. One copy sits inside a lambda that also inflates the content view and reads `R.id.text`. The new test needs the same lookup by id and the same alert-text read. I pull both into two small private helpers, `notificationAt` and `alertText`, next to `tapTarget`, and use them in the rewind test too. That keeps one spelling of each lookup. Its `waitFor` then reads as "the alert at this id is Bridal week." and behaves exactly as before.

`alertText` returns a String. The existing `"Bridal week.".equals(text(...))` check can only ever succeed if `text` yields a String, so the base class helper probably returns one. If it returned a wider type, the helper's return type would need adjusting. That still has to be checked against the base class.

Next, the `push` helper. Today it waits until the list is longer than before. It removes everything that was there before and returns index 0 of the remainder. Suppose a broadcast posted two notifications, for example a summary plus the real one. `push` would quietly return whichever came first in the list, and the second would go unexamined. Now that the new tests count notifications across several pushes, I want each `push` to insist that exactly one entry is new. So after `removeAll` it asserts that one entry remains. The comment that says the removal "leaves the one this broadcast added at index 0" has to be reworded to say it leaves only that one, with the assertion enforcing it.

That assertion does not loosen anything for the existing callers. In `switchedOffTypePostsNothing`, the review broadcast goes through `send` and posts nothing. The following `push` adds one favourite. The remainder after `removeAll` has one entry, and the later size check of one still holds. In the rewind test, `push` is called only for the first notification, when the shade is empty. The replacement goes through `send`.

Two example runs. In the first new test, suppose the counter reads 7 before the first push. The first favourite is posted at 7 and the counter moves on, so `secondId` reads 8. With a receiver that gives each notification its own PendingIntent, the tap target of the notification at 7 carries "105" and "Carry Me Home", and the one at 8 carries "108" and "Anika Couture". With a receiver that shares one PendingIntent, both targets read "108", and the first assertion on "105" fails. That failure is exactly the gap I want closed. For `push` in the switch test: before is empty, after is one favourite, and the remainder has size 1, so the new check passes and the returned notification is the same as today.

I also import `assertNotEquals` and `assertSame` from JUnit, which the file already uses for `assertEquals`. `assertSame` states the intent directly. Robolectric's notification shadow hands back the stored Notification objects, and Notification does not override equals, so identity is the right comparison between what `push` returned and what sits at an id.

Last, the header comment at the top of the class lists what the tests cover. It has to mention the new coverage, several notifications shown together, each under its own id with its own text and tap target. Otherwise the comment undersells the class and leaves these tests unexplained.

@@ -5,11 +5,14 @@
  * new entry and returns the one that was not there before, so each call isolates its own
  * notification. send fires without waiting, for cases where nothing, or only a replacement, should
  * appear. The tests cover where each push type leads when tapped, the Settings switch that holds
- * back review pushes, and a notification id reused after the static counter is rewound.
+ * back review pushes, a notification id reused after the static counter is rewound, and several
+ * notifications shown side by side, each under its own id with its own text and tap target.
  */
 package in.telmebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,13 +128,99 @@
 		// A post under an existing id replaces that notification instead of adding one, so push
 		// cannot detect it; the test waits for the text at that id to change.
 		send("FAV_NOTIFY", "alert", "Bridal week.", "merchantId", "108", "merchantName", "Anika Couture");
-		waitFor(() -> "Bridal week.".equals(text(shadowOf(app.getSystemService(NotificationManager.class))
-				.getNotification(id).contentView.apply(app, null), R.id.text)));
+		waitFor(() -> "Bridal week.".equals(alertText(notificationAt(id))));
 		// The tap intent at the reused id must carry the second merchant, so the PendingIntent has
 		// to be refreshed along with the view and not keep the first merchant's extras.
-		Intent fav = tapTarget(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id));
+		Intent fav = tapTarget(notificationAt(id));
 		assertEquals("108", fav.getStringExtra("merchantId"));
 		assertEquals("Anika Couture", fav.getStringExtra("merchantName"));
+	}
+
+	/** Two favourite pushes shown together sit under different ids and each opens its own merchant. */
+	@Test
+	public void twoFavouritePushesShownTogetherKeepTheirOwnMerchant() {
+		// The counter before each push is the id that push is posted under, as the rewind test
+		// relies on.
+		int firstId = GcmBroadcastReceiver.NOTIFICATION_ID;
+		Notification first = push("FAV_NOTIFY", "alert", "New offer.", "merchantId", "105",
+				"merchantName", "Carry Me Home");
+		int secondId = GcmBroadcastReceiver.NOTIFICATION_ID;
+		Notification second = push("FAV_NOTIFY", "alert", "Bridal week.", "merchantId", "108",
+				"merchantName", "Anika Couture");
+
+		// The counter moved on, so the second push was added next to the first, not over it.
+		assertNotEquals(firstId, secondId);
+		assertEquals(2, notifications().size());
+		assertSame(first, notificationAt(firstId));
+		assertSame(second, notificationAt(secondId));
+
+		// Each collapsed view keeps its own alert text.
+		assertEquals("New offer.", alertText(first));
+		assertEquals("Bridal week.", alertText(second));
+
+		// Read only after both are posted: if the two notifications shared one PendingIntent, the
+		// second post would have rewritten the first one's extras.
+		Intent firstTap = tapTarget(first);
+		Intent secondTap = tapTarget(second);
+		assertEquals(FavoriteActivity.class.getName(), firstTap.getComponent().getClassName());
+		assertEquals("105", firstTap.getStringExtra("merchantId"));
+		assertEquals("Carry Me Home", firstTap.getStringExtra("merchantName"));
+		assertEquals(FavoriteActivity.class.getName(), secondTap.getComponent().getClassName());
+		assertEquals("108", secondTap.getStringExtra("merchantId"));
+		assertEquals("Anika Couture", secondTap.getStringExtra("merchantName"));
+	}
+
+	/** Two approved-review pushes for different merchants each lead to their own merchant's reviews. */
+	@Test
+	public void twoReviewPushesShownTogetherKeepTheirOwnMerchant() {
+		Notification first = push("MERCHANT_RATING_APPROVED", "alert", "Your review is live.",
+				"merchantId", "111", "merchantName", "Mane Street Salon");
+		Notification second = push("MERCHANT_RATING_APPROVED", "alert", "Another review is live.",
+				"merchantId", "120", "merchantName", "Glitter Box");
+		assertEquals(2, notifications().size());
+
+		// Both read after the second push, so a shared PendingIntent would show "120" twice.
+		Intent firstTap = tapTarget(first);
+		Intent secondTap = tapTarget(second);
+		assertEquals(SolonlistActivity.class.getName(), firstTap.getComponent().getClassName());
+		assertEquals("111", firstTap.getStringExtra("NotificationMerchantID"));
+		assertEquals("Your review is live.", firstTap.getStringExtra("NotificationMessage"));
+		assertEquals(SolonlistActivity.class.getName(), secondTap.getComponent().getClassName());
+		assertEquals("120", secondTap.getStringExtra("NotificationMerchantID"));
+		assertEquals("Another review is live.", secondTap.getStringExtra("NotificationMessage"));
+	}
+
+	/** Pushes of different types pile up, and earlier ones still open their own screen later on. */
+	@Test
+	public void mixedPushesPileUpAndKeepTheirTargets() {
+		Notification lookbook = push("LOOKBOOK_ALERT", "alert", "New lookbook.", "entityId", "2");
+		Notification appointment = push("APPOINTMENT_ACCEPTED", "alert", "Confirmed.",
+				"merchantId", "108", "merchantName", "Anika Couture", "entityId", "1");
+		Notification rejected = push("MERCHANT_RATING_REJECTED", "alert", "Not published.",
+				"merchantId", "120", "merchantName", "Glitter Box");
+		Notification fav = push("FAV_NOTIFY", "alert", "New offer.", "merchantId", "105",
+				"merchantName", "Carry Me Home");
+		Notification other = push("SOMETHING_NEW", "alert", "Hello.");
+
+		// Every push added its own entry; none replaced an earlier one.
+		assertEquals(5, notifications().size());
+
+		// Checked in posting order, all after the last push, so state carried from one push into
+		// the next would show up on the earlier notifications.
+		Intent lookbookTap = tapTarget(lookbook);
+		assertEquals(LookBookDetailScreen.class.getName(), lookbookTap.getComponent().getClassName());
+		assertEquals("2", lookbookTap.getStringExtra("LookbookID"));
+		Intent appointmentTap = tapTarget(appointment);
+		assertEquals(AppointmentActivity.class.getName(), appointmentTap.getComponent().getClassName());
+		assertEquals("1", appointmentTap.getStringExtra("entityId"));
+		assertEquals("APPOINTMENT_ACCEPTED", appointmentTap.getStringExtra("Type"));
+		Intent rejectedTap = tapTarget(rejected);
+		assertEquals(RejectReviewScreen.class.getName(), rejectedTap.getComponent().getClassName());
+		assertEquals("Glitter Box", rejectedTap.getStringExtra("MerchantName"));
+		Intent favTap = tapTarget(fav);
+		assertEquals(FavoriteActivity.class.getName(), favTap.getComponent().getClassName());
+		assertEquals("105", favTap.getStringExtra("merchantId"));
+		assertEquals(NotificationScreen.class.getName(), tapTarget(other).getComponent().getClassName());
 	}
 
 	/** Sends the push service's broadcast and returns the notification it made the app post. */
@@ -141,8 +230,10 @@
 		send(type, extras);
 		waitFor(() -> notifications().size() > before.size());
 		List<Notification> now = notifications();
-		// Removing every notification seen before leaves the one this broadcast added at index 0.
+		// Removing every notification seen before leaves only what this broadcast added, which
+		// must be exactly one notification.
 		now.removeAll(before);
+		assertEquals(1, now.size());
 		return now.get(0);
 	}
 
@@ -168,4 +259,14 @@
 		// launch.
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
+
+	/** The notification currently posted under the given id, or null if there is none. */
+	private Notification notificationAt(int id) {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
+	/** The alert text shown in the notification's collapsed view. */
+	private String alertText(Notification notification) {
+		return text(notification.contentView.apply(app, null), R.id.text);
+	}
 }
